When a splash ad loads but then fails to show, the failure leaves no trace. The SDK's show-failure callback formats the error and throws the result away. If showing the ad throws, the exception escapes on the main thread and no dismissal is ever reported, so the splash screen can hang or crash. Show failures should be recorded like load failures, and the host should always be told the ad is done.

The adapter has two stages where things can go wrong: loading and showing. The load stage is handled reasonably. `onSplashAdLoadFail` reports `performLoadFailed` with a formatted message and also records the raw error through `OhAdAnalytics.INSTANCE.logEvent3rdError(getVendorConfig(), String.valueOf(adError))`. The show stage is much weaker. `onAdShowFail` calls `Preconditions2.formatError(...)`, ignores what it returns, and then only posts `performAdDismissed`. Nothing records why the ad failed to show, so these failures look like ordinary dismissals. In `onSplashAdLoadSuccess`, the main-thread block calls `performAdReceived`, clears the container and calls `splashAd.showAd(container)` with no protection. If the SDK throws there, for example because the activity behind the container is already going away, the exception leaves the runnable. No dismissal is reported, and the host waiting for the splash to end is probably left stuck or crashes.

I want both show-time failure paths to do what the load-fail path already does: log the error to third-party error analytics with the vendor config. Both should then report a dismissal, because that is how this adapter already signals a failed show. I considered reporting `performLoadFailed` from the `showAd` failure instead. That would be wrong, since `performAdReceived` has already been called at that point and the load did succeed. Following the existing convention in `onAdShowFail` keeps the two show-failure paths consistent.

In `onAdShowFail` I add the analytics call before posting the dismissal. It uses `String.valueOf(adError)` exactly as the load-fail path does, so the event payload has the same shape. Around `splashAd.showAd(container)` I catch `RuntimeException`, log `String.valueOf(e)` through the same analytics method, and call `performAdDismissed(SplashAdAdapter.this)`. This already runs on the main thread inside the existing runnable, so no extra posting is needed. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as out-of-memory still propagate. The existing null checks on `splashAd` stay as they are. A null there still means the ad was released, and then nothing should be reported.

Take an `AdError` delivered to `onAdShowFail`. Today the only visible result is a dismissal. With the change, an analytics event carrying the error text is recorded first, and then the dismissal follows as before. Now suppose `showAd` throws an `IllegalStateException` after a successful load. Today the exception escapes the main-thread block and no further callback fires. With the change, the exception text is logged, the container has already been cleared, and the host receives a dismissal and can move on.

A test should mock `GMSplashAd.showAd` to throw and check that `performAdDismissed` is reached and the analytics event is emitted. A second test should trigger `onAdShowFail` and confirm the dismissal still happens, now with the logged error. Successful shows must produce no new analytics events.

@@ -105,6 +105,7 @@
             public void onAdShowFail(AdError adError) {
                 StringDecoder.decode("");
                 Preconditions2.formatError(StringDecoder.decode(""), adError);
+                OhAdAnalytics.INSTANCE.logEvent3rdError(getVendorConfig(), String.valueOf(adError));
                 MainThreadRunner.runOnMainThread(() -> {
                     performAdDismissed(SplashAdAdapter.this);
                     return UnitValue.INSTANCE;
@@ -153,7 +154,12 @@
                             performAdReceived(SplashAdAdapter.this);
                             container.removeAllViews();
                             if (splashAd != null) {
-                                splashAd.showAd(container);
+                                try {
+                                    splashAd.showAd(container);
+                                } catch (RuntimeException e) {
+                                    OhAdAnalytics.INSTANCE.logEvent3rdError(getVendorConfig(), String.valueOf(e));
+                                    performAdDismissed(SplashAdAdapter.this);
+                                }
                             }
                         }
                         return UnitValue.INSTANCE;
